When a device-list page comes back with a single value of the wrong kind, such as a capacity that is not a whole number, the response object ends up with no data at all, and every healthy device on that page is lost with it. Keep whatever can be read: one bad device, channel or access point should cost only itself, and bad capacity figures should cost only that device's figures. The page must also tell callers what was left out and where it stood, so a shortened page is not mistaken for a complete one. Pages that read cleanly today must give the same result.

parseData hands the printed JSON to Gson in one go, asking for a ResponseData. Gson either builds the whole object graph or throws, and the catch block prints the exception and leaves data as it was. On a fresh Response that means null. So how much is lost has nothing to do with how much is wrong: one odd value anywhere in the page discards all of it.

The cloudCapacity field shows how easily this happens. It is a list of Long, and its own comment says each element must read as a long integer or the whole parse fails. The String fields around it are forgiving about plain values, but a number list is not, and neither is an array element that should be an object and is something else.

Take a page with two devices, where the first has a cloudCapacity of 100 and "abc" and the second is sound. Under the present lines fromJson throws on "abc", the trace is printed and data stays null, so the caller sees neither device. What I want is data holding both devices, the first with an empty cloudCapacity, plus a record reading deviceList[0].cloudCapacity.

I keep the single parse as the first attempt and only go entry by entry when it throws. That way a page that reads today takes exactly the path it takes now and yields exactly the same object, and the extra work is spent only where the result is currently nothing. Always reading piecewise would probably give equal results, but there is no reason to put sound pages through new code.

The second pass turns the text into a JsonObject and walks deviceList. For each device I lift out channelList, aplist and cloudCapacity, read what remains as a DeviceListElement, and then read the lists separately. If the remainder still does not read, the device cannot be trusted and is left out as a whole. Because the lists are read only after the remainder succeeds, a dropped device produces one record, not a trail of records about its children.

One detail matters in how the pieces are read. Gson can convert straight from its element tree, but its tree numbers convert to long more loosely than its text reader does, so a capacity of 1.5 could quietly become 1. I print each piece back to text and parse that, so a value refused in the first attempt is refused for the same reason in the second. The cost is some repeated printing on a path that is already the exception.

Channels and access points can be dropped one at a time, since each is an object of its own and the rest of the list keeps its meaning. Capacities are different: they are bare numbers, and removing one moves those after it to another position without any sign of it inside the list. I therefore treat cloudCapacity as one unit, either complete or left empty and recorded. A caller who relies on positions is then never handed a shifted list.

Explicit nulls need care so that the second pass does not invent a new convention. Today a JSON null for a list replaces the field initializer with null, and a null element stays in the list as null. I lift a key out only when its value really is an array, so a null list stays in the remainder and still becomes null, and null elements are still added as null. A list key holding some other kind of value also stays in the remainder, where it makes the device unreadable and gets it recorded.

There is one page I do not try to rescue. If deviceList itself is not an array, for instance an object, there are no entries to pick through. In that case data keeps its earlier value just as it does now, so the null check that callers need today remains necessary, and the comment in the catch block should go on saying so.

A shortened list without any notice would be worse than a null in one respect, because this is a paged call. A caller that compares the size of deviceList with the page size it asked for might take a dropped device for the end of the data. So the page carries a list of paths for whatever was left out. The indexes are positions in the JSON as received, which is the useful coordinate when looking at the raw reply, and the field's comment has to say that they are not positions in the resulting deviceList.

That list lives on ResponseData beside the devices it describes, and I mark it transient. Gson leaves transient fields alone by default, so a key of the same name in a reply cannot fill it, and it does not turn up if someone serializes the page. A separate accessor on Response would also work, but the page would lose its notice as soon as it is passed on without its Response.

SecurityReportPresenter decodes ResponseData inside a TransforMode wrapper with its own Gson and does not go through parseData for that. It keeps compiling, and it gets what it gets now, including the exception on a bad value, with an empty list of omissions. A custom deserializer attached to ResponseData would reach it too, but that would change the behaviour of a call I have no reason to disturb here, and it would bring in the loose number conversion I am avoiding.

Some comments stop being true and have to move with the code. The opening comment calls the classes plain field holders and says the Java names are the keys; the keys of the four lists are now also spelled out as strings, so a rename has to touch both. The cloudCapacity comment blames one bad element for losing the whole parse, which no longer holds for parseData. The printed stack trace stays: it carries the reason for the first failure, which the paths do not.

Tests should pin the capacity page above, and a page of three devices whose second entry is the string "none": today data is null, afterwards deviceList holds two devices and the only record is deviceList[1]. A device whose channelList has the number 7 as its second element should keep its first channel and record deviceList[0].channelList[1]. A sound page should give an empty record, a capacity of 1.5 should be refused and not rounded, and a deviceList that is an object should leave data null on a fresh Response.

@@ -2,18 +2,24 @@
  * Describes one paged device-list call. Callers fill the public data object, and build()
  * serializes it with Gson and passes it to buildSaasApi together with the call name and a fixed
  * string argument. createResponse() supplies the Response that turns the returned JSON back into
- * ResponseData. Request and reply classes are plain field holders whose Java field names are the
- * JSON keys, so renaming a field changes which key it reads or writes.
+ * ResponseData, leaving out single entries that cannot be read. The Java field names of the request
+ * and reply classes are the JSON keys, so renaming a field changes which key it reads or writes.
+ * The keys of the four reply lists are also spelled out in the readByEntry methods and have to be
+ * renamed together with their fields.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,9 +73,15 @@
                 // initializers, such as the empty lists.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // The exception is only printed, not rethrown, so data keeps its earlier value,
-                // which is null on a fresh Response. Callers have to null-check data.
+                // One value of the wrong kind makes the parse above give up on the whole page, so
+                // the page is read a second time, entry by entry. If deviceList itself is not an
+                // array, data keeps its earlier value, which is null on a fresh Response. Callers
+                // have to null-check data.
                 e.printStackTrace();
+                ResponseData readable = ResponseData.readByEntry(gson, data.toString());
+                if (readable != null) {
+                    this.data = readable;
+                }
             }
         }
 
@@ -77,6 +89,54 @@
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
+        /**
+         * Paths of the entries that parseData had to leave out, such as "deviceList[3]",
+         * "deviceList[0].channelList[1]" or "deviceList[0].cloudCapacity". The indexes are
+         * positions in the received JSON, not in the lists of this object. Empty when the page was
+         * read completely. A deviceList shorter than pageSize is only a short page if no device is
+         * named here. Transient, so Gson neither reads nor writes it.
+         */
+        public transient List<String> skippedEntries = new ArrayList<>();
+
+        /**
+         * Reads the page device by device and notes in skippedEntries what cannot be read. Returns
+         * null if deviceList is not an array, because there are no entries to go through then.
+         */
+        private static ResponseData readByEntry(Gson gson, String text) {
+            JsonElement devices = gson.fromJson(text, JsonObject.class).get("deviceList");
+            if (devices == null || !devices.isJsonArray()) {
+                return null;
+            }
+            ResponseData page = new ResponseData();
+            JsonArray entries = devices.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                String path = "deviceList[" + i + "]";
+                try {
+                    page.deviceList.add(DeviceListElement.readByEntry(gson, entries.get(i), path, page.skippedEntries));
+                } catch (JsonParseException e) {
+                    page.skippedEntries.add(path);
+                }
+            }
+            return page;
+        }
+
+        /**
+         * Reads every entry on its own and leaves out those that fail. Each entry is printed back
+         * to text first, because Gson converts numbers more loosely from its element tree than
+         * from text, and 1.5 must not turn into 1 here.
+         */
+        private static <T> List<T> readEntries(Gson gson, JsonArray entries, Class<T> type, String path, List<String> skipped) {
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    result.add(gson.fromJson(entries.get(i).toString(), type));
+                } catch (JsonParseException e) {
+                    skipped.add(path + "[" + i + "]");
+                }
+            }
+            return result;
+        }
+
         public static class DeviceListElement {
             //deviceId
             public String deviceId;
@@ -104,7 +164,9 @@
             public String channelNum;
             /**
              * Unlike the String fields above it, cloudCapacity is a list of Long, so each element
-             * must read as a long integer or the whole parse ends in the catch above.
+             * must read as a long integer. If one does not, parseData leaves the whole list empty
+             * and names it in skippedEntries: dropping only the bad number would shift the
+             * positions of those after it.
              */
             public List<Long> cloudCapacity = new ArrayList<>();
             public List<AplistElement> aplist = new ArrayList<>();
@@ -174,6 +236,51 @@
             }
 
             /**
+             * Reads one device with its lists taken apart, so that a bad list entry does not cost
+             * the device. Throws JsonParseException if the device is unreadable even without its
+             * lists; nothing has been added to skipped in that case.
+             */
+            private static DeviceListElement readByEntry(Gson gson, JsonElement entry, String path, List<String> skipped) {
+                if (!entry.isJsonObject()) {
+                    // A JSON null gives null, as in a normal parse; anything else throws.
+                    return gson.fromJson(entry.toString(), DeviceListElement.class);
+                }
+                JsonObject rest = entry.getAsJsonObject();
+                JsonArray channels = takeArray(rest, "channelList");
+                JsonArray aps = takeArray(rest, "aplist");
+                JsonArray capacities = takeArray(rest, "cloudCapacity");
+
+                DeviceListElement device = gson.fromJson(rest.toString(), DeviceListElement.class);
+                if (channels != null) {
+                    device.channelList = readEntries(gson, channels, ChannelListElement.class, path + ".channelList", skipped);
+                }
+                if (aps != null) {
+                    device.aplist = readEntries(gson, aps, AplistElement.class, path + ".aplist", skipped);
+                }
+                if (capacities != null) {
+                    try {
+                        device.cloudCapacity = new ArrayList<>(Arrays.asList(gson.fromJson(capacities.toString(), Long[].class)));
+                    } catch (JsonParseException e) {
+                        skipped.add(path + ".cloudCapacity");
+                    }
+                }
+                return device;
+            }
+
+            /**
+             * Removes the array under key and returns it. Any other value, JSON null included,
+             * stays in place for the normal parse to judge, and null is returned.
+             */
+            private static JsonArray takeArray(JsonObject device, String key) {
+                JsonElement value = device.get(key);
+                if (value == null || !value.isJsonArray()) {
+                    return null;
+                }
+                device.remove(key);
+                return value.getAsJsonArray();
+            }
+
+            /**
              * Read from each object in aplist; all four values are kept as the strings received.
              */
             public static class AplistElement {
